The birthday form loses what the user has entered too easily. After the screen is recreated, for example on rotation, the month and day pickers fall back to the loaded birthday in edit mode or to the first month and day in add mode, even though the user had picked something else. A stray back press throws away a half-typed entry or an edit without asking. The form should keep the picked month and day across recreation. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched form should work as it does today.

Today onCreate builds the form from scratch every time. It sets the month picker to run from 1 to 12, gives the day picker January's 31 days, and in edit mode parses the "MM-dd" birthday from the user_details extra into the pickers. Nothing in the class writes the month or day into a Bundle, and savedInstanceState is only handed on to super. So when the activity is recreated, edit mode loads the stored birthday again, and add mode is probably left at the pickers' first values. The user's choice of month and day is gone.

The name field is different. EditText saves its own text when it has an id, and the framework restores it after onCreate has run. In edit mode the setText from the extra therefore happens first and the user's typed text replaces it afterwards. Only the two pickers need help, which keeps the saved state small.

The second gap is back navigation. The screen has no handling of its own, so back simply finishes it. In add mode that drops a name and date the user may have spent time on. In edit mode it drops the changes, and because the list finished itself when it opened this screen, the user also does not land on the list again. I leave that second point alone. Back should still behave exactly as now when nothing has changed. The new part is a confirmation only when there is something to lose.

Both problems come from the same missing thing: the form does not know what its own unsaved state is. I want to record what the form showed right after it was set up, meaning the trimmed name and the month and day values after the optional load from the extra. Recreation then restores the pickers on top of that, and back compares the current form against it. I take these values after loading and before any restore. That way they describe the form as opened, on every recreation, and a rotation never makes an edit count as the starting point.

The month/day pair has to be set the same way in two places now: when loading from the extra and when restoring. The present loading code already explains the trap. setValue on the month picker does not fire the change listener, so the day picker's maximum has to be set by hand before the day is set. I move that sequence into one small private method that takes month and day, sets the month, sets the day limit from MONTH_DAYS[month - 1], and then sets the day. The loading code then just parses the two parts and calls it. The restore code calls it with the two saved ints. Keeping the comment about setValue next to that method keeps the reason in one place.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy, including the name text, is still saved, and then it puts the two picker values under two private key constants. On restore, onCreate reads them with getInt and falls back to the initial month and day, so a Bundle without the keys changes nothing. The restore goes after the initial values are recorded and only when savedInstanceState is not null.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate is simpler because the pickers have just been configured there, and the edit-mode load and the restore then sit next to each other in a clear order: defaults, then the extra, then the saved choice. I also considered keeping the whole form in a HashMap like the ones passed to the database. Two ints are enough, and the name already takes care of itself.

The change check compares the trimmed current name with the trimmed initial name, and the two picker values with the recorded ones. Trimming matches save, which rejects a name of only spaces. Adding or removing trailing spaces therefore does not count as a change, because save would store the same name anyway. In add mode the initial name is the empty string, so any real typing counts. In edit mode the initial name is whatever setText put into the field from the extra. If that value was null the field is empty, and the initial name is the empty string too.

onBackPressed calls super and returns when there are no changes, so the present behaviour stays exactly as it is for an untouched form. Otherwise it shows an AlertDialog from the platform, android.app.AlertDialog with a DialogInterface click listener, so nothing outside the standard Android library is needed. The two new imports and the added header comment sentence are the only other edits at the top. The message depends on isAdd so that it fits what would be lost. "Discard" calls CustomBirthdayActivity.super.onBackPressed(), so leaving after confirmation goes through the same path as an unconfirmed back press does today rather than a bare finish(). "Keep editing" has no listener and only closes the dialog. Pressing save still finishes the screen directly from save(), so a successful save never asks.

Now two examples. First, edit mode with birthday "07-15": the user turns the month picker to August and the day to 31, then rotates. At present onCreate runs again, parses "07-15" and shows July 15, and the August 31 choice is lost. With the new lines the initial values become July and 15, then the Bundle gives month 8 and day 31. The helper sets August, sets the day limit to MONTH_DAYS[7], which is 31, and selects 31. Pressing back then finds the month 8 differs from 7 and asks before leaving.

Second, add mode: the user types "Ana " and picks March 5, then presses back. At present the screen simply finishes. With the new lines the trimmed name "Ana" differs from the empty initial name, so the dialog appears. If the user instead opens the screen and presses back without touching anything, the name is empty, the month and day match the values recorded after setup, and super.onBackPressed() runs just as before.

Edge cases remain. The saved day was valid for the saved month when it was saved, because the change listener keeps the day limit in step with the month. So restoring month first and then the limit and then the day reproduces a consistent pair. If the birthday extra is malformed in the two-part sense, the load is skipped as now, and the initial values are simply the picker defaults. A dialog that is open during rotation is not kept. After recreation the user's data is still there, and a second back press asks again, which is acceptable. The header comment at the top of the file gets a sentence about both behaviours, so that it still describes the screen fully.

A test should pin down several things. Recreating the activity keeps a picked month and day in both modes. A February 29 survives recreation with the day limit set to 29. An untouched form leaves on the first back press in both modes. A changed name or date shows the dialog, and "Keep editing" leaves the form intact. In edit mode, a name that differs from the loaded one only by surrounding spaces does not trigger the dialog.

@@ -3,10 +3,13 @@
  * mode the entry is stored with id "0" and the screen returns RESULT_OK. In edit mode the passed
  * row's friend_db_id and url are kept, and the edit list is opened again. The month picker limits
  * the day picker to that month's length, so the saved "MM-dd" never names a day past the month's
- * end.
+ * end. The picked month and day survive a recreation of the screen such as a rotation, and
+ * leaving with unsaved changes asks for confirmation first.
  */
 package com.miravex.birthdaycontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31,
 			30, 31, 30, 31 };
 
+	// Keys under which the picked month and day survive a recreation of the screen, such as a
+	// rotation; the name field keeps its own text.
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
 	DBConnector dbConnector = null;
 	private EditText edt_name;
 	private NumberPicker picker_month, picker_day;
@@ -44,6 +52,12 @@
 	 * Set only in edit mode; save reads friend_db_id and url from it.
 	 */
 	private HashMap<String, String> user_details;
+	/**
+	 * The form as it stood when the screen opened, before any input; back compares against these
+	 * to decide whether there is anything to lose.
+	 */
+	private String initialName = "";
+	private int initialMonth = 1, initialDay = 1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,13 +102,21 @@
 			// starting values. Example: "07-15" selects July and day 15.
 			if (birthday != null && birthday.split("-").length == 2) {
 				String[] arrBirthday = birthday.split("-");
-				int month = Integer.parseInt(arrBirthday[0]);
-				picker_month.setValue(month);
-				// setValue does not call the change listener, so the day limit for the loaded
-				// month is set here by hand.
-				picker_day.setMaxValue(MONTH_DAYS[month - 1]);
-				picker_day.setValue(Integer.parseInt(arrBirthday[1]));
+				setDate(Integer.parseInt(arrBirthday[0]),
+						Integer.parseInt(arrBirthday[1]));
 			}
+		}
+
+		// What the form shows before the user touches it, whether loaded or default.
+		initialName = edt_name.getText().toString().trim();
+		initialMonth = picker_month.getValue();
+		initialDay = picker_day.getValue();
+
+		// After a recreation the pickers go back to the saved choice rather than the loaded or
+		// default date; the name field restores its own text later in the start-up.
+		if (savedInstanceState != null) {
+			setDate(savedInstanceState.getInt(STATE_MONTH, initialMonth),
+					savedInstanceState.getInt(STATE_DAY, initialDay));
 		}
 
 		btn_save = (Button) findViewById(R.id.btn_save);
@@ -104,6 +126,16 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Selects month and day together. setValue does not call the change listener, so the day
+	 * limit for the month is set here by hand before the day itself.
+	 */
+	private void setDate(int month, int day) {
+		picker_month.setValue(month);
+		picker_day.setMaxValue(MONTH_DAYS[month - 1]);
+		picker_day.setValue(day);
 	}
 
 	private void save() {
@@ -149,4 +181,40 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, picker_month.getValue());
+		outState.putInt(STATE_DAY, picker_day.getValue());
+	}
+
+	/**
+	 * True when the name (ignoring surrounding spaces, as save does) or the date differs from what
+	 * the form showed on opening.
+	 */
+	private boolean hasChanges() {
+		return !edt_name.getText().toString().trim().equals(initialName)
+				|| picker_month.getValue() != initialMonth
+				|| picker_day.getValue() != initialDay;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with nothing changed works as before; otherwise the user confirms the loss.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(CustomBirthdayActivity.this)
+				.setMessage(isAdd ? "Discard this birthday?" : "Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomBirthdayActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
